When a user confirms a new payment password, the screen sends it the moment the sixth digit matches. The no-password agreement box can no longer affect that submission, and the Next button is hidden and does nothing.

Make confirmation an explicit step. Next should be visible and become usable only when both entries match. Tapping it submits the password with the agreement choice as it stands then. While a request is awaited, Next and the agreement box should be locked, until the request is reported failed or cancelled or the user edits the digits. If the password was accepted but the agreement step did not finish, another tap should finish only that step.

The confirm screen has no confirm action today. onPwdInput runs on every text change, and as soon as the text is six characters long and equals firstPwd it reads cbxAgree and calls presenter.setPayPassword. The last digit therefore does two jobs: it completes the entry and it commits the whole form, including a checkbox the user may not have looked at yet.

The screen already carries the pieces of an explicit step, but they are not connected. btnNext is set to View.GONE and disabled in initData, its listener is a static method that only reports the click to analytics, and pwdComplete is assigned in onPwdInput without deciding anything there. The comment above cbxAgree.setChecked even documents the awkward rule that the choice can be changed only before the sixth digit.

Take a first entry of 135790 and an agreement box that arrives ticked. Under the present lines, typing 135790 again sets agreeChecked to true and sends the password at once. If the user then unticks the box, the field agreeChecked has already been taken, so onPayPwdSuccess still goes to presenter.updateSwitch. With the new lines the same six digits only set pwdMatched and enable btnNext. The user can untick the box, tap, and submit reads false, so the password is sent and the success callback finishes the flow without touching the switch.

The mismatch case should feel the same as now. With 135790 first and 135791 second, the present code shows the toast and returns without sending. The new code shows the same toast, leaves pwdMatched false and so keeps btnNext disabled. I do not clear the field on a mismatch: the digits stay today, correcting one wrong digit is cheaper than retyping six, and clearing would be a separate decision about the screen.

I considered keeping the automatic send and adding a dialog that asks about the agreement afterwards. That puts one more window in a short flow and leaves the hidden button as dead weight. Another option is to resend whenever the checkbox changes, but then toggling a box would fire requests. Using the button that the layout already binds is the smallest idea that gives the user a clear moment of commitment, and it turns the existing click handler into something meaningful.

An explicit button raises the question of repeated taps. I keep a requestPending field, and one helper, setRequestPending, derives the enabled state of both controls from it. btnNext is enabled only when the entries match and nothing is pending; cbxAgree is enabled whenever nothing is pending. Locking the box matters because agreeChecked is taken at the tap, and a box that still moves during the request would show a choice that is not the one being used.

A lock needs a reliable way out. onPayPwdCancel and onPwdError are empty now, and from their names they are probably how the presenter reports a request that was given up or failed, so both release it. I cannot be sure that every failure path reaches one of them, which still has to be checked in the presenter. For that reason any edit of the digits releases the lock too. Deleting and retyping the last digit is always enough to get the button back, so a silent failure cannot strand the user.

That escape route has a cost: someone who edits the field during a slow request can tap again and send a second one. The present code has the same property, since reaching six matching digits again sends again. Only a value equal to firstPwd can ever be submitted from here, so the second request carries the same password. I prefer that to a screen that stays locked for good.

The second half of the flow needs care as well. When the agreement is ticked, success of the password request is followed by presenter.updateSwitch, and only onNextStep posts the event and clears the stack. If the switch update fails, the password is already set while the user is still on this screen. A plain retry would set the password once more merely to reach the switch again. I therefore remember acceptance in passwordSaved, set in onPayPwdSuccess, and submit then skips straight to the agreement part.

Consider that situation with 135790 accepted and the switch update reported as failed through onPwdError. The button comes back because pwdMatched is still true. A tap with the box ticked calls updateSwitch again with the same arguments, and no second setPayPassword happens. If the user unticks the box first, the tap posts the SetPayPwd event and clears the stack, which is the same ending as a setup without agreement. Under the present lines neither button nor checkbox offers any way on; only editing the digits and retyping them does, and that repeats the password request.

Both endings do the same two things today, once in onPayPwdSuccess and once in onNextStep: post new SetPayPwd(firstPwd, true) and call clearStack. The retry path would be a third route to them, so I move the pair into finishSetup and the branch on agreeChecked into settleAgreement. The event, its arguments and the order of posting before clearing stay as they are. The calls to the presenter also keep their arguments: the user id as a string, the password, and an empty third argument.

I replace pwdComplete with pwdMatched rather than reuse the old name. The old field becomes true at six characters even when they differ from the first entry, which is the wrong condition for a button that submits. It is private, so nothing outside depends on it. The activity keeps its class name and its PayPwdView callbacks, and the dependency component that injects it and its presenter has nothing to adapt to. onNextClick has to stop being static, because it now works on the state of the screen, and its analytics call remains.

Some limits are worth stating. passwordSaved lives only in the activity instance, so if the activity is recreated after the password is accepted, the next tap sends the password again, which is no worse than retyping it today. Since btnNext has been hidden, its label and its position relative to the soft keyboard should be checked on a device. A callback that arrives after the screen is destroyed could now touch the two controls, so it should be confirmed that the presenter detaches its view in time.

A test with a fake presenter should pin down the new contract. Typing 135790 against a first entry of 135790 sends nothing and enables the button; 135791 leaves it disabled. A tap sends exactly one setPayPassword and disables both controls. Toggling the box after the match but before the tap decides whether updateSwitch follows. After acceptance and a reported error, a further tap calls only updateSwitch, or ends the flow if the box is clear. Finally, an edit during a pending request followed by the right digit makes the button usable again.

@@ -1,10 +1,10 @@
 /*
  * Confirm step of setting a payment password. It reads the first entry, the agreement choice and
- * whereFrom from the intent, then compares the six typed characters with that first entry. On a
- * match it sends the password for the current user through presenter.setPayPassword. When
- * agreement is checked, onPayPwdSuccess then asks the presenter to update the switch. Otherwise it
- * posts a SetPayPwd event on RxBus and clears the App stack. onNextStep also posts that event and
- * clears the stack.
+ * whereFrom from the intent, then compares the six typed characters with that first entry. A
+ * match enables btnNext, and a tap on it sends the password for the current user through
+ * presenter.setPayPassword. Once the password is accepted, a checked agreement makes the presenter
+ * update the switch, and a further tap repeats only that part. Without agreement, and in
+ * onNextStep, it posts a SetPayPwd event on RxBus and clears the App stack.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -54,7 +54,15 @@
   CheckBox cbxAgree;
   @BindView(R.id.tv_no_pwd_protocol)
   TextView tvNoPwdProtocol;
-  private boolean pwdComplete;
+  /** True while the six typed characters equal the first entry. */
+  private boolean pwdMatched;
+  /** True from sending a request until it fails, is cancelled, or the user edits the digits. */
+  private boolean requestPending;
+  /**
+   * Set once the password has been accepted; a later tap on btnNext then only settles the
+   * agreement and does not send the password again.
+   */
+  private boolean passwordSaved;
   /**
    * Password from the first screen; if the extra is missing it is null, and every entry then fails
    * the equals check in onPwdInput.
@@ -62,8 +70,8 @@
   private String firstPwd;
   private int whereFrom;
   /**
-   * Starts from the check extra, is read again from the checkbox on submit, and picks the branch
-   * in onPayPwdSuccess.
+   * Starts from the check extra, is read again from the checkbox on each tap on btnNext, and picks
+   * the branch in settleAgreement.
    */
   private boolean agreeChecked;
 
@@ -86,7 +94,7 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     titleBar.setTitleText("设置支付密码");
-    btnNext.setVisibility(View.GONE);
+    btnNext.setVisibility(View.VISIBLE);
 
     whereFrom = getIntent().getIntExtra("whereFrom", 0);
     firstPwd = getIntent().getStringExtra("pwd");
@@ -94,12 +102,12 @@
 
     btnNext.setEnabled(false);
 
-    // Shows the choice made on the first screen; the user can still change it here before typing
-    // the sixth digit.
+    // Shows the choice made on the first screen; the user can still change it here until btnNext
+    // is tapped.
     cbxAgree.setChecked(agreeChecked);
 
     RxTextView.textChanges(payPassword).subscribe(this::onPwdInput);
-    btnNext.setOnClickListener(SetRePayPwdActivity::onNextClick);
+    btnNext.setOnClickListener(this::onNextClick);
 
     tvNoPwdProtocol.setOnClickListener(this::onProtocolClick);
 
@@ -117,54 +125,92 @@
   }
 
   @SensorsDataInstrumented
-  private static void onNextClick(View v) {
+  private void onNextClick(View v) {
+    submit();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   /**
-   * Example: a first entry of 135790 and a second entry of 135791 give the mismatch toast and send
-   * nothing. The field keeps its six digits until the user edits it.
+   * Example: with a first entry of 135790, typing 135791 gives the mismatch toast and leaves
+   * btnNext disabled, while typing 135790 enables it. Nothing is sent from here, and the field
+   * keeps its six digits until the user edits it.
    */
   private void onPwdInput(CharSequence s) throws Exception {
-    if (s.length() != 6){
-      pwdComplete = false;
-    }else {
-      pwdComplete = true;
-
+    pwdMatched = false;
+
+    if (s.length() == 6){
       String pwd = payPassword.getText().toString();
 
-      if (!pwd.equals(firstPwd)){
+      if (pwd.equals(firstPwd)){
+        pwdMatched = true;
+      }else {
         ToastUtils.show("两次输入密码不一致");
-        return;
       }
-
-      agreeChecked = cbxAgree.isChecked();
-
-      // The user id is sent as a string, and the third argument is empty.
-      presenter.setPayPassword(String.valueOf(UserDataUtils.getUserId()), pwd, "");
     }
-  }
-
-  @Override public void onPayPwdSuccess() {
+
+    // An edit also ends the wait for an earlier request, so one that never answers cannot lock
+    // the screen.
+    setRequestPending(false);
+  }
+
+  /**
+   * Runs on a tap on btnNext, which is enabled only while the typed password equals firstPwd.
+   */
+  private void submit() {
+    agreeChecked = cbxAgree.isChecked();
+
+    if (passwordSaved){
+      settleAgreement();
+      return;
+    }
+
+    setRequestPending(true);
+    // The user id is sent as a string, and the third argument is empty.
+    presenter.setPayPassword(String.valueOf(UserDataUtils.getUserId()), firstPwd, "");
+  }
+
+  /**
+   * Second half of the flow, once the password is accepted.
+   */
+  private void settleAgreement() {
     if (agreeChecked){
       // This branch neither posts the event nor clears the stack; onNextStep does both when it is
       // called.
+      setRequestPending(true);
       presenter.updateSwitch(0, "1", firstPwd, "");
     }else {
-      RxBus.getInstance().post(new SetPayPwd(firstPwd, true));
-      ((App)getApplication()).clearStack();
+      finishSetup();
     }
   }
 
-  @Override public void onPayPwdCancel() {
-
-  }
-
-  @Override public void onNextStep() {
+  private void finishSetup() {
     RxBus.getInstance().post(new SetPayPwd(firstPwd, true));
     ((App)getApplication()).clearStack();
   }
 
+  /**
+   * Locks btnNext and the checkbox while a request is awaited, so that the choice on screen stays
+   * the one that was submitted.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    btnNext.setEnabled(pwdMatched && !requestPending);
+    cbxAgree.setEnabled(!requestPending);
+  }
+
+  @Override public void onPayPwdSuccess() {
+    passwordSaved = true;
+    settleAgreement();
+  }
+
+  @Override public void onPayPwdCancel() {
+    setRequestPending(false);
+  }
+
+  @Override public void onNextStep() {
+    finishSetup();
+  }
+
   @Override public void onPayPwdStatus(PayPwdStatus payPwdStatus) {
 
   }
@@ -175,6 +221,6 @@
   }
 
   @Override public void onPwdError() {
-
+    setRequestPending(false);
   }
 }
